The vibration helper can only produce one pulse of a given length. A live room also needs alerts that feel different from a single buzz, such as a double pulse, or a ring that keeps going until the user responds. Today a caller would have to handle the platform vibrator and its API level differences itself, and nothing here can end a vibration early. Let callers play a sequence of waits and pulses, either once or looping, and stop a running vibration from any screen. Devices without a vibrator should stay silent, and single-pulse calls must behave as they do now.

At present `vibrate` fetches the `Vibrator` service from the context it receives, checks `hasVibrator()`, and then starts one vibration of `milliseconds`. On API 26 and newer it goes through `VibrationEffect.createOneShot`, and below that through the plain duration overload. That is everything the helpers offer for vibration: one duration, one pulse, and no call that ends it.

The gap shows as soon as an alert needs rhythm. A caller who wants two 200 ms pulses with a 100 ms gap could call `vibrate(context, 200)` twice, but the platform call returns without waiting for the motor, so the two requests would most likely collapse into one buzz. Spacing them out with a handler puts timing code in every screen that wants it. A ring that lasts until someone answers is worse, because the caller has to guess a length and cannot cut it short.

The platform already supports waveforms on both sides of the API 26 split, as `createWaveform` on newer versions and as a `LongArray` overload on older ones. I therefore add `vibratePattern`, which takes the same array the platform does: waits and pulses alternate, and the first entry is a wait. I considered a friendlier signature with a pulse length, a gap and a count, but it could not express uneven rhythms. The platform format is documented and passes straight through to either overload.

Both overloads take a repeat index, where -1 means play once and any valid index means go back to that entry. Exposing that number invites out-of-range values, so callers get a `loop` flag that defaults to false. Inside, it picks between two named constants, -1 and 0. Looping from 0 replays the leading wait on every round, which I state in the KDoc, along with the fact that a looping pattern should end with a pause. Otherwise an array like 0, 200 runs its pulses together into one continuous buzz.

A looping vibration must have a way to end, so `stopVibration` belongs to the same change. There is a subtlety here: a `Vibrator` obtained from one activity and a `Vibrator` obtained from another are probably separate objects, and as far as I know a cancel only affects vibrations started through the same one. A ring started on one screen could then survive a stop call made from the next. For that reason the lookup moves into a private `findVibrator` that always goes through `applicationContext`, so starting and stopping should meet at the same object.

The same helper returns null when `hasVibrator()` is false, which gives all three public functions the silent behaviour that `vibrate` already has on such devices. `vibrate` itself keeps its signature, its API check and both of its platform calls. A call with 300 still ends in `createOneShot(300, DEFAULT_AMPLITUDE)` or `vibrate(300)`, depending on the version. The only difference is which context the service comes from, and a caller should not notice that for a plain pulse.

With the new code, `longArrayOf(0, 200, 100, 200)` and the default flag passes that array with repeat index -1, so the phone pulses for 200 ms, rests for 100 ms, pulses for 200 ms and is done. `longArrayOf(0, 500, 500)` with `loop` set to true passes repeat index 0, which gives half a second on and half a second off until `stopVibration` is called.

Some arrays never turn the motor on. An empty array has no pulse, `longArrayOf(500)` is only a wait, and `longArrayOf(0, 0)` has a pulse of zero length. `createWaveform` throws for arrays whose entries are all zero, while the older overload is likely more lenient, so the outcome would depend on the device. I check for at least one positive duration at an odd index and return early if there is none. Negative durations in an array that also has a positive pulse I leave to the platform, since they are a programming error and not an empty alert. What happens when a single pulse arrives during a loop is also the platform's decision and may vary by version, so the KDoc makes no promise about it.

A test with a mocked context and `Vibrator` should pin down that the array and the right repeat index reach the platform on both sides of API 26, and that the three pulse-free arrays cause no vibrate call. It should also check that nothing is started when `hasVibrator()` is false, and that starting from one context and stopping from another that shares its application context calls `cancel` on the same object. One case for `vibrate` with 300 guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: a click wrapper, dp-to-pixel conversion, app label lookup, event reporting
- * tagged with the current room's live type, and a short vibration. The functions keep no state;
+ * tagged with the current room's live type, and vibration, either as a single pulse or as a pattern
+ * that can loop until it is stopped. The functions keep no state;
  * reportWithLiveType reads LiveRoomManager.roomInfo when called and passes the event to
  * LiveSdk.liveSdkInterface.
  */
@@ -17,6 +18,12 @@
 import com.melterio.livesdk.controller.LiveRoomManager
 import listener.ClickListener
 import java.util.HashMap
+
+/** Repeat index that makes the platform play a vibration pattern once. */
+private const val PATTERN_PLAY_ONCE = -1
+
+/** Repeat index that makes the platform start a vibration pattern over from its first entry. */
+private const val PATTERN_LOOP_FROM_START = 0
 
 fun View.setOnClick(listener: (View) -> Unit) {
     setOnClickListener(object : ClickListener() {
@@ -68,9 +75,17 @@
     }
 }
 
+/**
+ * Returns the vibrator, or null when the device has none. The lookup goes through the application
+ * context so that a vibration started on one screen can be stopped from another.
+ */
+private fun findVibrator(context: Context): Vibrator? {
+    val vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    return if (vibrator.hasVibrator()) vibrator else null
+}
+
 fun vibrate(context: Context, milliseconds: Long) {
-    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    if (vibrator.hasVibrator()) {
+    findVibrator(context)?.let { vibrator ->
         // API 26 and newer take a VibrationEffect; older versions use the plain duration overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -79,3 +94,34 @@
         }
     }
 }
+
+/**
+ * Plays a pattern of durations in milliseconds that alternate between waiting and vibrating,
+ * starting with a wait, e.g. longArrayOf(0, 200, 100, 200) gives two pulses without a delay.
+ *
+ * With loop set, the whole pattern, including the first wait, repeats until stopVibration is
+ * called; end such a pattern with a pause to keep the rounds apart.
+ */
+fun vibratePattern(context: Context, pattern: LongArray, loop: Boolean = false) {
+    // Pulses sit at the odd positions. A pattern without any is ignored, because the platform may
+    // throw on it depending on the version.
+    val hasPulse = pattern.indices.any { it % 2 == 1 && pattern[it] > 0 }
+    if (!hasPulse) {
+        return
+    }
+    findVibrator(context)?.let { vibrator ->
+        val repeatIndex = if (loop) PATTERN_LOOP_FROM_START else PATTERN_PLAY_ONCE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex))
+        } else {
+            vibrator.vibrate(pattern, repeatIndex)
+        }
+    }
+}
+
+/**
+ * Stops a pulse or pattern started by vibrate or vibratePattern; does nothing when none is running.
+ */
+fun stopVibration(context: Context) {
+    findVibrator(context)?.cancel()
+}
